The launch tests look at the selected tab on the home screen from one side only. After the splash only the home icon is checked. After switching back from Mine nobody checks that Mine is gone. Nothing checks the tab at all once the new-user popup is cancelled, the gift pack or cart is opened, or back is pressed once. A screen with two tabs marked, or both contents showing, would pass. At each of these points exactly one tab should be confirmed as current, by icon and by content. Opening gift pack and cart while on Mine should be covered too.

The home screen has two tabs that live on MainActivity itself, home and mine, and each has two visible signs of being current: its icon is disabled and its fragment is visible. That gives four facts per moment. The present tests read them piecemeal, and no single point reads all four except the moment right after switching to Mine.

The splash test is the thinnest. It asserts that iv_home is not enabled and stops there. Suppose a start leaves iv_home disabled and iv_my disabled as well: the present assertion sees false for iv_home and passes, although the bar marks two tabs. With the full check the same screen fails on iv_my, because the tab that is not selected must have an enabled icon. If the home fragment never becomes visible, the present line passes again, while the full check fails on the fragment.

The bottom bar test has a gap in the return direction. Going to Mine, it checks both icons and both fragments. Coming back, it checks that HomeFragment is visible and that iv_home is disabled, but it says nothing about Mine. If the switch shows home without hiding Mine, both fragments are visible at once, and the present two assertions are satisfied. Under the new check, Mine being visible while home is selected is a failure, and so is iv_my still being disabled.

The other moments have no tab check at all. Cancelling the new-user popup only confirms that the popup is closed. Opening the gift pack and the cart only confirms which activity is started. The first back press confirms the tip and that the activity is not finishing. All of these are steps after which the user is still on the same tab, so they are natural places to say so.

I prefer one shared check over copying four assertions into each spot. The rule is the same everywhere: one tab selected, the other not. Written once, it cannot drift into half versions again, which is how the splash and return cases come to be weaker than the Mine case. A small enum holding the icon id and fragment class for each tab keeps the pairing in one place and gives readable failure messages, since the constant's name goes into the text.

The delicate case is a tab that has not been opened yet. Right after launch MineFragment is probably not created, or it may be added and hidden; I should not make the tests depend on which. So the shared check demands the selected tab's fragment, but for the other tab it only goes through the fragments that exist and objects to a visible one. For the selected tab it uses the fragment helper the tests already have, and since that helper throws when it finds none, an absent fragment cannot slip through as a pass.

That tolerance would loosen one thing if I were careless. While Mine is selected, the bottom bar test today calls isVisible on the HomeFragment it finds, so a home fragment that has been removed from the manager makes the test fail. The shared check alone would accept a missing one. I therefore keep that explicit assertion after the switch to Mine, with a comment saying why it stands beside the general check. Nothing that is verified today is given up.

Tab switching clicks the parent of the icon and not the icon. That is worth keeping exactly, because the icon of the selected tab is disabled and the click target is the container around it. I move this into a small helper that takes the tab, with the comment following it, so the two switching steps and the new case all click in the same way.

The gift pack and cart steps are currently run from home only. Both entries sit in the same bar and are reachable from Mine as well, so a user on Mine should get the same two screens and find Mine still selected behind them. I put the four existing steps into a helper that takes the tab expected to stay current and checks it after each launch. The existing test calls it for home, and a new test selects Mine first and calls it for Mine. Keeping that as its own test means a failure there is not confused with a failure of plain switching.

One assumption in the new case needs checking: that switching to Mine while logged out does not itself launch another activity ahead of CouponActivity. The existing test switches to Mine in the same logged-out state and then finds MineFragment visible, so the screen probably just shows its logged-out form. If it did launch something, the started check would probably report it, and that would be worth knowing rather than hiding by draining pending intents first.

In the splash test the activity is held as a plain Activity, while the shared check needs the support fragment manager, so a cast to MainActivity is required at that call. The class is the one asked for in Jobs.next, so the cast is safe. The comment about a disabled icon marking the current tab moves with the rule into the shared check, and the opening comment of the file gains a sentence on how the current tab is verified. No new import is needed, since View, HomeFragment and MineFragment are already used.

For the back press I check the tab after the first press only, between the tip and the assertion that the activity is not finishing. After the second press the activity is finishing, and its tab state means nothing. For the popup I check right after it closes following the cancel click, because that is the point where the user gets the home screen back. These checks only read state, so they do not alter the order of the steps around them.

@@ -4,7 +4,8 @@
  * MainActivity, the bottom bar, double back to exit and the guide pages. Popups are read from
  * MainActivity's private popupWindow field, which reads null when no popup was made. Timing comes
  * from Jobs.wait and Jobs.settle between starts and checks, and Jobs.next or started confirms
- * which activity each step launched.
+ * which activity each step launched. The current tab is checked with assertTab, which looks at the
+ * icon and the fragment of both home and mine, so that exactly one of them is selected.
  */
 package com.dalvotec.dalvotec.jobs;
 
@@ -47,6 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
 
+    // The two tabs that live on MainActivity itself; the other bar entries open an activity.
+    private enum Tab {
+        HOME(R.id.iv_home, HomeFragment.class),
+        MINE(R.id.iv_my, MineFragment.class);
+
+        final int icon;
+        final Class<?> content;
+
+        Tab(int icon, Class<?> content) {
+            this.icon = icon;
+            this.content = content;
+        }
+    }
+
+    private static void select(MainActivity main, Tab tab) {
+        // The parent of the icon is clicked, not the icon itself.
+        Jobs.click((View) main.findViewById(tab.icon).getParent());
+    }
+
+    private static void assertTab(MainActivity main, Tab selected) {
+        Tab other = selected == Tab.HOME ? Tab.MINE : Tab.HOME;
+        // The selected tab's icon is disabled, so isEnabled false marks the current tab.
+        assertFalse(selected + " tab selected", main.findViewById(selected.icon).isEnabled());
+        assertTrue(other + " tab not selected", main.findViewById(other.icon).isEnabled());
+        assertTrue(selected + " content shown", fragment(main, selected.content).isVisible());
+        // A tab that was never opened may have no fragment yet, so only a visible one is wrong.
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (other.content.isInstance(f)) assertFalse(other + " content hidden", f.isVisible());
+        }
+    }
+
     private static PopupWindow popup(MainActivity main) {
         // Read through ReflectionHelpers; the same-version check relies on it being null when no
         // popup was created.
@@ -65,8 +97,7 @@
         Activity main = Jobs.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(main.findViewById(R.id.tabs).isShown());
-        // The selected tab's icon is disabled, so isEnabled false marks home as the current tab.
-        assertFalse("home tab selected", main.findViewById(R.id.iv_home).isEnabled());
+        assertTab((MainActivity) main, Tab.HOME);
     }
 
     @Test
@@ -120,6 +151,7 @@
         assertTrue(popup(main).isShowing());
         Jobs.click(popup(main).getContentView().findViewById(R.id.iv_cancel));
         assertFalse(popup(main).isShowing());
+        assertTab(main, Tab.HOME);
 
         main = Jobs.start(MainActivity.class);
         Jobs.wait(2);
@@ -147,22 +179,33 @@
     @Test
     public void bottomBarOpensGiftPackAndCartAndSwitchesBetweenHomeAndMine() {
         MainActivity main = Jobs.start(MainActivity.class);
+        assertGiftPackAndCartKeep(main, Tab.HOME);
+
+        // Switching to Mine shows MineFragment and hides HomeFragment; switching back shows home
+        // again and hides Mine.
+        select(main, Tab.MINE);
+        assertTab(main, Tab.MINE);
+        // Home must still exist while hidden; assertTab alone would accept it missing.
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
+        select(main, Tab.HOME);
+        assertTab(main, Tab.HOME);
+    }
+
+    @Test
+    public void bottomBarOpensGiftPackAndCartFromMineAndStaysOnMine() {
+        MainActivity main = Jobs.start(MainActivity.class);
+        select(main, Tab.MINE);
+        assertGiftPackAndCartKeep(main, Tab.MINE);
+    }
+
+    private static void assertGiftPackAndCartKeep(MainActivity main, Tab tab) {
+        // Both entries open their own activity and leave the current tab as it was.
         Jobs.click(main, R.id.fl_yn_present);
         started(main, CouponActivity.class);
+        assertTab(main, tab);
         Jobs.click(main, R.id.fl_shopping);
         started(main, ShoppingCartDetailsActivity.class);
-
-        // The parent of iv_my is clicked, not the icon itself.
-        Jobs.click((View) main.findViewById(R.id.iv_my).getParent());
-        assertFalse("mine tab selected", main.findViewById(R.id.iv_my).isEnabled());
-        assertTrue(main.findViewById(R.id.iv_home).isEnabled());
-        // Switching to Mine shows MineFragment and hides HomeFragment; switching back shows home
-        // again.
-        assertTrue(fragment(main, MineFragment.class).isVisible());
-        assertFalse(fragment(main, HomeFragment.class).isVisible());
-        Jobs.click((View) main.findViewById(R.id.iv_home).getParent());
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
-        assertFalse(main.findViewById(R.id.iv_home).isEnabled());
+        assertTab(main, tab);
     }
 
     private static android.support.v4.app.Fragment fragment(MainActivity main, Class<?> cls) {
@@ -178,6 +221,7 @@
         // The first back shows the logout tip and keeps the activity; the second back finishes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.app_logout_tip), Jobs.toast());
+        assertTab(main, Tab.HOME);
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
